On the radio signal setting screen, when a switch change fails and there are no cached device params, the failure toast appears but the switch stays in the position the user just tapped. It then shows a setting that was never applied. After a failed change the switch should return to where it was before the tap, whether or not params are cached.

When a reply arrives, showSwitchRadioCharmEnable dismisses the loading state, calls initStatus and shows a success or failure toast. The rollback after a failure rests entirely on initStatus, which reads presenter.getCacheDeviceParams() and sets the switch from getWirelessChimeEnable. If the params are null, initStatus returns early and never touches the switch. That early return is right at start, when there is nothing better to show than the layout's state, but after a failed request it leaves the tapped position standing. The listener checks only that the switch is enabled before sending, so missing params do not stop a request at that point.

Take an empty cache and a switch that starts unchecked. The user turns it on, isChecked is true and 1 is sent. If the reply is a failure, the present lines show the failure toast while the switch stays on. With the new lines, the listener stores false in checkedBeforeRequest before sending, and the failed reply passes that false to setSwitch, so the switch goes back to off. With cached params holding 1 and a failed attempt to turn the switch off, 0 is sent and the switch returns to on both today and afterwards, because the cached value still decides.

I considered disabling the switch while no params are cached, but that would take away a change that may well succeed, just to avoid a wrong display when it doesn't. I also considered always rolling back to the remembered position on failure. The cache is the better source when it exists, since it holds the stored value rather than what the screen happened to show, so the remembered position serves only as the fallback. A toggle reports the new state, so the negation of isChecked is the earlier position, and recording it inside the isEnabled branch ties it to a toggle that really sends a request.

A successful reply with no cached params must keep the tapped position. It still goes through initStatus, which returns early and leaves the switch alone, so the rollback has to depend on both the failure and the missing params. Moving the switch from code could in principle fire the listener again. The cached path already calls setSwitch from this same callback, and the isEnabled check probably exists for that very reason, but how setSwitch suppresses the callback still has to be checked. The comment in initStatus also needs correcting, because after a reply the switch keeps its current position and not necessarily the one from the layout, and the class comment should mention the fallback.

A test should pin down the failed reply with null params in both directions, expecting the position before the tap and no second call to switchRadioCharmEnable. It should also cover a successful reply with null params, where the tapped position stays, and a failed reply with cached params, where the cached value wins even if it differs from the remembered position.

@@ -3,7 +3,8 @@
  * answers through showSwitchRadioCharmEnable. onCreate sets the layout, then injects, then runs
  * initData and initView, because both need the presenter. The switch's state is read from the
  * presenter's cached DeviceParams at start and again after every reply, not taken from the tap
- * itself.
+ * itself. Only when a request fails and no params are cached does the switch go back to the position
+ * it had before the tap.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -30,6 +31,10 @@
 
     @BindView(R.id.switch_radio_signal)
     SwitchButton switch_radio_signal;
+
+    // Position of the switch before the toggle that sent the latest request. A failed reply falls
+    // back to it when there are no cached params to read.
+    private boolean checkedBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
             // Only an enabled switch sends a request; a change on a disabled switch updates the
             // view without calling the presenter.
             if (buttonView.isEnabled()) {
+                // The listener reports the new state, so the old one is its opposite.
+                checkedBeforeRequest = !isChecked;
                 showLoading();
                 // Checked is sent as 1 and unchecked as 0, the same encoding initStatus compares
                 // getWirelessChimeEnable against.
@@ -69,7 +76,8 @@
 
     private void initStatus() {
         DeviceParams params = presenter.getCacheDeviceParams();
-        // With no cached params the switch keeps the state the layout gave it.
+        // With no cached params the switch keeps its current position: the layout's state at start,
+        // the tapped one after a successful request.
         if (params == null) return;
         setSwitch(switch_radio_signal, params.getWirelessChimeEnable() == 1);
     }
@@ -77,9 +85,14 @@
     @Override
     public void showSwitchRadioCharmEnable(boolean success) {
         dismissLoading();
-        // Re-reading the cache makes the switch show the stored value, so if a failed request left
-        // the cache unchanged the switch goes back to its old position.
-        initStatus();
+        if (!success && presenter.getCacheDeviceParams() == null) {
+            // There is no stored value to show, so undo the tap that was not applied.
+            setSwitch(switch_radio_signal, checkedBeforeRequest);
+        } else {
+            // Re-reading the cache makes the switch show the stored value, so if a failed request
+            // left the cache unchanged the switch goes back to its old position.
+            initStatus();
+        }
         if(success) {
             showToast(getString(R.string.toast_set_success));
         } else {
